Every new warning plays the ship bell on the alarm stream, whatever the hour. Warnings are checked on background refreshes, so a threshold crossed in the middle of the night wakes the user. The only way to avoid that today is to mute the alarm volume, which also silences real alarms. Callers need a way to set a daily quiet period in which the bell stays silent. The notification should still be posted, and checkWarnings should return the same result. With no quiet period set, the behaviour must stay exactly as it is now.

Today `checkWarnings` handles the first new exceedance of a call with two steps. It calls `showNotification(warning)` and then `playBell()`, and sets `notified` so that later exceedances in the same call stay silent. `playBell` has one gate: it checks `AudioManager.getStreamVolume(STREAM_ALARM)` and plays only when that is not zero. Nothing considers the time of day. The service refresh and the analyzer task probably run this check unattended, so the bell can sound at any hour a threshold is crossed.

I want the notifier to hold an optional quiet period, given as a start hour and an end hour of the day. The bell is skipped while the current hour falls inside it. Only the sound changes. The notification is still posted, the listener is still called, the entry is still recorded, and `notified` is still set. The method therefore still returns true when a notification was shown. The test that expects `assertTrue` on the second `checkWarnings` call keeps getting what it gets today.

The gate belongs at the single call site in `checkWarnings`, not inside `playBell`. `playBell` is about the audio stream and its volume. The quiet period is a rule about when warnings make noise, and `checkWarnings` already holds rules of that kind. Putting the check at the call site also leaves `playBell` usable unconditionally if it is ever needed elsewhere. I could instead reuse the `Calendar` built in the loop for the rank window. But by that point it has already been pushed forward by `warning.getRank()` hours, so it no longer shows the current hour. I read a fresh `Calendar.getInstance()` instead.

The period is a start hour (inclusive) and an end hour (exclusive), both from 0 to 23, held in two int fields. When the start is below the end, the period is the plain range. When the start is above the end, it wraps past midnight: a current hour is quiet if it is at or after the start, or before the end. Equal hours, or any value outside 0–23, turn the period off. The fields are stored as -1 in that case, and the test for quietness returns false at once. I avoid a boolean plus two hours because one sentinel is enough and gives less state to keep in step.

Two examples. With the period set to 22 and 7, a first exceedance recorded at 23:15 sees hour 23. Since 23 ≥ 22, the hour is quiet: the notification appears and no bell sounds. Under the present code the bell plays. The same rule firing at 07:00 sees hour 7. That is neither ≥ 22 nor < 7, so the bell plays, exactly as now. With the period set to 13 and 15, hour 14 is quiet and hour 15 is not.

The default must stay off, so every existing construction keeps ringing as before. The fields therefore start at -1 and only an explicit call to the new setter changes them. The refresh service, the analyzer task and the cleanup task construct the notifier and call `checkWarnings` directly. None of them needs to change. A caller that wants quiet hours, probably the refresh service reading a user preference, can call the setter after construction. Wiring that to a setting is a separate step; this change does not touch any stored setting.

The class comment currently says the first exceedance "shows a notification and plays the alarm sound". That becomes false once a quiet period applies, so I reword it. The comment before the `if(!notified)` block says later entries raise no further sound or notification. That remains true and can stay. `playBell`'s own javadoc still describes `playBell` correctly. `Calendar` is already imported, so no new import is needed.

A test should call `setQuietHours(22, 7)` on a notifier and then run `checkWarnings` on a series that exceeds within the rank window. It should confirm that the result is still true and that one new entry was added, whatever the clock reads. Setting `(5, 5)` or `(-1, 3)` should leave the notifier behaving as if no period had been set. The wrap-around boundaries are worth pinning in the hour test: 22 and 6 are quiet, 7 and 21 are not. The test should also confirm that a start below the end does not wrap.

@@ -3,7 +3,8 @@
  * converts the threshold and every series value into the user's unit, and tests consecutive steps
  * with isThresholdExceeded. A qualifying exceedance becomes a new ForecastEntry, is reported to
  * the listener and flags the rule. The first such exceedance in a call also shows a notification
- * and plays the alarm sound. State carried between calls lives on the ForecastValue rules
+ * and plays the alarm sound, unless a quiet period is set and covers the current hour. State
+ * carried between calls lives on the ForecastValue rules
  * (flagged, validUntil) and in the location's entry list, which is edited in place. The location's
  * getState value serves as the widget id in the notification tag and in the intent.
  */
@@ -55,6 +56,12 @@
 	 * util UnitConverter, called by its full name.
 	 */
 	private UnitConverter settings;
+	/**
+	 * Quiet period for the bell, start hour inclusive and end hour exclusive; -1 in both means no
+	 * quiet period. The notification is shown regardless.
+	 */
+	private int quietFrom = -1;
+	private int quietTo = -1;
 	
 	public WarningNotifier(Context context, GribPointWeather location) {		
 		this.context = context;		
@@ -64,6 +71,32 @@
 	
 	private void initSettings() {		
 		settings = UnitConverter.getInstance(context);
+	}
+	
+	/**
+	 * Sets the hours, 0-23, between which a new warning shows its notification without the bell.
+	 * fromHour is inclusive and toHour exclusive; fromHour greater than toHour wraps past
+	 * midnight, so 22 and 7 silence 22:00-06:59. Equal hours or a value outside 0-23 turn the
+	 * quiet period off.
+	 */
+	public void setQuietHours(int fromHour, int toHour) {
+		if(fromHour<0 || fromHour>23 || toHour<0 || toHour>23 || fromHour==toHour) {
+			quietFrom = -1;
+			quietTo = -1;
+		} else {
+			quietFrom = fromHour;
+			quietTo = toHour;
+		}
+	}
+	
+	private boolean isQuietHour(int hour) {
+		if(quietFrom<0) {
+			return false;
+		}
+		if(quietFrom<quietTo) {
+			return hour>=quietFrom && hour<quietTo;
+		}
+		return hour>=quietFrom || hour<quietTo;
 	}
 	
 	public static void cancelNotification(NotificationManager notificationManager) {
@@ -299,7 +332,11 @@
 								// notification.
 								if(!notified) {
 									showNotification(warning);
-									playBell();
+									// The hour is read afresh: the loop's calendar has been moved
+									// forward by the rank.
+									if(!isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+										playBell();
+									}
 									notified = true;
 								}
 								warning.setFlagged(true);
